The grid header in the local video screen labels the first clip's date as "today" or "yesterday" by comparing only the day of the year. On 1 January, a clip from 31 December gets no "yesterday" label. A clip from the same date in an earlier year is labelled "today", even though ranged searches can easily reach back that far. The label should follow real calendar days, including the year. The per-day grouping of the default list should use the same idea of a day, so both views agree about what counts as one day.

When a ranged query succeeds, updateRecord sets the grid header from the first clip's start time. The day number comes from Calendar.DATE and the month name from the months array. The alias is then chosen by comparing Calendar.DAY_OF_YEAR of the current time with that of the clip. Equal values give R.string.today. A difference of exactly 1 gives R.string.yesterday. Anything else clears the alias. The year is never consulted.

That causes two wrong results. Suppose the screen is used on 1 January 2024 and the first clip started on 31 December 2023. The current day of year is 1 and the clip's is 365, so the difference is 1 - 365 = -364. The header then shows no alias, although the clip is from yesterday. The other direction is worse. If the picker range reaches back a year and the first clip started on 10 January 2023, viewing it on 10 January 2024 gives day of year 10 on both sides. The header says "today" for a clip a year old. Day of year only identifies a day within one year, so any comparison built on it alone breaks once two dates fall in different years.

The fix is to compare calendar days by both YEAR and DAY_OF_YEAR, and to find "yesterday" by stepping a copy of the current calendar back one day with Calendar.add(Calendar.DAY_OF_YEAR, -1). Calendar.add rolls over into the previous year by itself, so 1 January 2024 steps back to 31 December 2023 and the new-year case needs no special arithmetic. I considered doing the subtraction on epoch millis instead, dividing by 86,400,000, the span queryRecordListDefault subtracts to build its window. That would mark day boundaries in UTC rather than in the device's zone, and a daylight-saving day is not 24 hours long either. Calendar already carries the local zone, so staying with it keeps the header consistent with tvDay and tvMonth, which read the same infoCalendar.

I put the comparison in a small private static helper that takes two calendars. devideDayRecordInfoList has the same weakness in its grouping. It keeps an int dayOfYear that starts at -1 and opens a new group whenever a clip's day of year differs. Two adjacent clips from the same date in different years would merge into one group. With the default 24-hour window that cannot happen, because no two clips in it can share a day of year across years. The method itself takes any list, though, and I want the day list and the grid header to agree on what a day is. So the grouping keeps the Calendar of the current group, starting from null, and opens a new group when it is null or when the helper says the new clip falls on a different day. For the default window the groups come out exactly as before. For the documented examples, start days 40, 40, 39 still give two groups and 40, 39, 40 still give three, because the order-preserving run logic does not change.

Edge cases are few. The first clip always opens a group, since the held calendar is null at that point, just as -1 matched no real day before. An empty input still returns an empty list, because the trailing add is guarded as before. In updateRecord, the yesterday calendar is a clone, so currentCalendar is not mutated before the "today" comparison. I do the "today" check first so a clip from today can never fall through to the yesterday branch.

The comments have to move with the code. The grouping Javadoc speaks of runs that "share a day of year", which becomes a shared calendar day. The comment about -1 matching no real day no longer describes anything and is replaced. The updateRecord Javadoc gains a mention of the alias, so the year-aware rule is stated where the header is described.

Callers see no other change. The adapters get the same lists, the grid gets the same adapter, and the query and handler logic is untouched. Only the alias text differs, and only when the clip and the current time fall in different years. The default list's grouping differs only for input the default query cannot currently produce.

A test should pin the helper and the alias with fixed calendars. 31 December 2023 against a current date of 1 January 2024 should give "yesterday". 10 January 2023 against 10 January 2024 should give no alias. 15 March against 15 March of the same year should give "today". For grouping, two clips on 10 January of consecutive years, placed next to each other, should now form two groups instead of one.

@@ -224,20 +224,21 @@
     }
 
     /**
-     * Splits clips into runs that share a day of year, keeping input order. Day groups come out
+     * Splits clips into runs that share a calendar day, meaning the same year and day of year,
+     * keeping input order. Day groups come out
      * whole only if the input is sorted by time. For example, start days 40, 40, 39 give two
      * groups, while 40, 39, 40 give three.
      */
     private List<List<RecordInfo>> devideDayRecordInfoList(List<RecordInfo> recordInfos) {
         List<List<RecordInfo>> recordInfoList = new ArrayList<>();
         List<RecordInfo> dayRecordInfos = null;
-        // -1 matches no real day, so the first clip always opens a new group.
-        int dayOfYear = -1;
+        // Null until the first clip, so the first clip always opens a new group.
+        Calendar groupDay = null;
         for (RecordInfo recordInfo : recordInfos) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(recordInfo.getStartTime());
-            if (calendar.get(Calendar.DAY_OF_YEAR) != dayOfYear) {
-                dayOfYear =  calendar.get(Calendar.DAY_OF_YEAR);
+            if (groupDay == null || !isSameDay(groupDay, calendar)) {
+                groupDay = calendar;
                 if (dayRecordInfos != null) {
                     recordInfoList.add(dayRecordInfos);
                 }
@@ -251,6 +252,15 @@
             recordInfoList.add(dayRecordInfos);
         }
         return recordInfoList;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day. Day of year alone repeats every
+     * year, so the year is compared as well.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void updateDefaultRecord(List<List<RecordInfo>> recordInfos) {
@@ -265,7 +275,8 @@
     }
 
     /**
-     * Hides the day list, shows the grid, and heads it with the date of the first clip.
+     * Hides the day list, shows the grid, and heads it with the date of the first clip, labelled
+     * today or yesterday when it falls on one of those calendar days.
      */
     private void updateRecord(List<RecordInfo> recordInfos) {
         this.queryRecordInfoList = recordInfos;
@@ -278,9 +289,13 @@
         tvDay.setText(String.valueOf(infoCalendar.get(Calendar.DATE)));
         // Calendar.MONTH is zero-based, so a January clip reads element 0 of the months array.
         tvMonth.setText(getResources().getStringArray(R.array.months)[infoCalendar.get(Calendar.MONTH)]);
-        if (currentCalendar.get(Calendar.DAY_OF_YEAR) == infoCalendar.get(Calendar.DAY_OF_YEAR)) {
+        // Yesterday is found by stepping a copy of the current date back one day, which rolls over
+        // into the previous year on 1 January.
+        Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(currentCalendar, infoCalendar)) {
             tvDayAlias.setText(R.string.today);
-        } else if (currentCalendar.get(Calendar.DAY_OF_YEAR) - infoCalendar.get(Calendar.DAY_OF_YEAR) == 1) {
+        } else if (isSameDay(yesterdayCalendar, infoCalendar)) {
             tvDayAlias.setText(R.string.yesterday);
         } else {
             tvDayAlias.setText("");
